Every time another page of snapshot posts loads, the rows already on screen are bound again and their thumbnail grids are rebuilt from nothing. The same happens when a reload brings back a post whose pictures have not changed. This is wasted work and can make thumbnails flicker.

Loading a further page should only add the new rows. A row that is bound again with the same images and videos should keep the grid it already shows, while its texts and counts still update. The list a caller passes in must no longer grow as later pages arrive. Taps should behave as before.

The cost starts in `refresh`. Whatever the page number, it ends in `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about the list can be trusted. For page 1 that is true, since the content is replaced. For any other page it is not: the new posts go on the end through `addAll`, and each earlier post stays at its position.

Binding is where that becomes expensive. For a post with media, the bind step calls `initChildGridRecyclerView` with a new `SnapshotImagesRecyclerViewAdapter`, and the comment on that method says each rebind also creates a new `GridLayoutManager`. Giving a `RecyclerView` a new adapter throws away its child views, so every thumbnail view is created and bound again. The image library may answer from memory, but the views still go away and come back, which is where a flicker would come from.

Take a list holding 10 posts when `refresh` is called with 10 more and page 2. Today the list grows to 20 and the whole set is declared changed, so each visible row is bound again and each visible grid gets a new adapter. With the new lines `start` is 10, the list grows to 20, and `notifyItemRangeInserted(10, 10)` announces positions 10 to 19 only. The rows already on screen are not rebound by that call.

A range notification is stricter than a full one. The `RecyclerView` checks the announced count against the item count and throws if they disagree. At present page 1 stores the caller's own list, so code outside the adapter can change the size between two notifications. I therefore copy the list on page 1. This also stops later pages from being appended into an object that belongs to the caller, which is a surprising side effect in any case.

The copy is a difference a caller could notice: someone who keeps the page 1 list and expects it to grow, or who alters it and expects the adapter to follow, no longer gets that. The two activities that use this adapter go through `refresh` with a list and a page number, one of them always with page 1, so I think neither probably relies on the sharing. It is still worth checking the paging activity for a list it holds on to.

Page 1 keeps the full notification. I consider `DiffUtil` for it, but the `RecyclerView` anchors to existing rows, so a newly published post at the top could arrive above the visible area while the reader sees nothing change. A reload from page 1 should show the top of the new content as it does now, so I make the rebind cheap instead of avoiding it.

To do that, the holder remembers which image and video fields its grid was last built from. When a post with media is bound, those two strings are compared with the post's own. If both match, the layout manager, the adapter and the thumbnail views stay. If either differs, the column count is set and a new child adapter goes in. The visibility call stays outside the check, so a grid that was hidden for a post without media is shown again even when its content is reused.

For example, a holder shows `"a.jpg,b.jpg"` with null videos, and a reload binds the same post with a higher like count. The present lines build another adapter for the same two pictures. The new lines find both fields equal and leave the grid alone, while the rest of the bind still runs. If that holder is next given a post with only `"c.jpg"`, the images differ, `spanCount` is 1, and a one-column grid with a new adapter replaces the old one.

Nulls need some care, because either field can be absent. `Objects.equals` treats two nulls as equal and a null and a string as different, which is what I want here. A fresh holder starts with both remembered values null, and the comparison runs only in the branch for a post that has at least one resource. At least one of its fields is then a non-null string, so a fresh holder can never be mistaken for one that already shows the right media.

I also consider one long-lived child adapter per holder whose list is swapped. The comment above `spanCount` says the child adapter uses a separate layout for a list of one, so recycling its thumbnail views between a single picture and several could mix layouts unless that class guards against it. It would also need a new method there. Calling `setAdapter` with a new instance discards the old views and avoids the question, and the layout manager can still be kept because `setSpanCount` adjusts it.

Keeping the layout manager means the grid has to be set up earlier, so `initChildGridRecyclerView` is now called once, in `onCreateViewHolder`, with a null adapter and one column. Its signature stays as it is because it is protected. Only its comment has to change, since it claims a call on every bind. A null adapter is harmless: the grid is either hidden or given a real adapter during the bind, before the row is laid out.

The listeners belong in the same place. The touch listener is allocated on each bind although it only uses the holder, and the three click listeners are shared objects that find the post through the view's tag. Setting them once at creation and refreshing only the tags gives the same result. A touch that ends on the media grid still calls `performClick` on the row, which reads whatever post is tagged at that moment. The old remark that tags must come before listeners no longer holds, so it goes.

Two visible effects follow. Appended rows now count as insertions, so the list's item animator, if it has one, may fade them in. And because an unchanged grid is not rebuilt, a thumbnail that failed to load is no longer retried just because its row is bound again with the same fields. It gets another chance when the grid is built for different media or in a new holder. I accept that, since the retry was only a by-product of the rebuilding.

Tests should use an adapter data observer to check that page 1 reports a full change and that page 2 after 10 posts reports an insertion at 10 with the new page's size, and that the list passed for page 1 keeps its length. At holder level, binding two posts with equal media fields should leave the same child adapter instance in place while the count texts change, and different media should give a new instance and the right span count. A tap after rebinding should deliver the newly bound post.

@@ -2,7 +2,8 @@
  * Lists snapshot posts, each with its author, time, text, comment and like counts, and a nested
  * grid of media thumbnails. refresh either replaces the list or appends a page. For each post, the
  * bind step splits the comma-separated image and video fields into SnapshotResourceItem entries
- * and builds a fresh SnapshotImagesRecyclerViewAdapter for them. Clicks on the row, the like count
+ * and builds a SnapshotImagesRecyclerViewAdapter for them, unless the row's grid already shows the
+ * same media. Grids and listeners are set up once per holder. Clicks on the row, the like count
  * and the comment count go through three shared listeners. Each listener reads the post back from
  * the view's tag and forwards it to the OnClickSnapShopItemListener given at construction. Touches
  * ending on the media grid are turned into a row click.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SnapshotRecyclerViewAdapter extends RecyclerView.Adapter<SnapshotRecyclerViewAdapter.ViewHolder> {
 
@@ -87,13 +89,17 @@
     // Page 1 replaces the list, later pages are appended
     public void refresh(List<ResultSspListItem> newData, int page) {
         if (page == 1) {
-            // Page 1 keeps the caller's list itself, so later pages are appended into that same
-            // list. Any other page number, including 0, appends.
-            dataSource = newData;
+            // Page 1 copies the caller's list, so later pages never end up in it and its size
+            // cannot change behind the adapter's back. Any other page number, including 0,
+            // appends.
+            dataSource = new ArrayList<>(newData);
+            notifyDataSetChanged();
         }else{
+            // The earlier rows keep their posts and positions, so only the new ones are announced.
+            int start = dataSource.size();
             dataSource.addAll(newData);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, newData.size());
+        }
     }
 
     @Override
@@ -107,6 +113,26 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_snapshot_list_item_layout, parent, false);
         ViewHolder holder = new ViewHolder(item);
+
+        // Everything that does not depend on the post is set up here, once per holder. The grid
+        // gets its real adapter and column count when a post with media is bound.
+        initChildGridRecyclerView(holder.mediaRecyclerView, null, 1);
+
+        // Taps on the media grid are forwarded to the whole item
+        holder.mediaRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    holder.itemView.performClick();
+                }
+                return false;
+            }
+        });
+
+        // The shared listeners read the post from the view's tag, which onBindViewHolder sets.
+        holder.itemView.setOnClickListener(onClickItemListener);
+        holder.goodTextView.setOnClickListener(onClickGoodListener);
+        holder.commentTextView.setOnClickListener(onClickCommentItem);
         return holder;
     }
 
@@ -145,7 +171,13 @@
             // This matches the child adapter, which uses its single-item layout only for a list of
             // one.
             int spanCount = snapshotResourceItemList.size() == 1 ? 1 : 3;
-            initChildGridRecyclerView(holder.mediaRecyclerView, new SnapshotImagesRecyclerViewAdapter(snapshotResourceItemList), spanCount);
+            // A grid that was built from the same fields is kept, with its loaded thumbnails.
+            if (!Objects.equals(images, holder.shownImages) || !Objects.equals(videos, holder.shownVideos)) {
+                ((GridLayoutManager) holder.mediaRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+                holder.mediaRecyclerView.setAdapter(new SnapshotImagesRecyclerViewAdapter(snapshotResourceItemList));
+                holder.shownImages = images;
+                holder.shownVideos = videos;
+            }
             holder.mediaRecyclerView.setVisibility(View.VISIBLE);
         }
 
@@ -159,27 +191,11 @@
         Drawable drawable = item.getIsZan() ? ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.icon_yijingdianzan) : ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.icon_dianzan);
         holder.goodTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 
-        // Taps on the media grid are forwarded to the whole item
-        holder.mediaRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    holder.itemView.performClick();
-                }
-                return false;
-            }
-        });
-
         // The tag is what the shared click listeners cast back to ResultSspListItem, so each
-        // clickable view must be tagged before its listener is set.
+        // clickable view must be tagged again on every bind.
         holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(onClickItemListener);
-
         holder.goodTextView.setTag(item);
-        holder.goodTextView.setOnClickListener(onClickGoodListener);
-
         holder.commentTextView.setTag(item);
-        holder.commentTextView.setOnClickListener(onClickCommentItem);
 
         // The default avatar is used both while the photo loads and when it fails.
         Glide.with(holder.itemView.getContext()).load(item.getPhoto()).placeholder(R.mipmap.icon_touxiang_dongtai).error(R.mipmap.icon_touxiang_dongtai).into(holder.photoImageView);
@@ -191,8 +207,9 @@
     }
 
     /**
-     * Called on every bind, so each rebind creates a new GridLayoutManager and sets the given
-     * adapter on the child list.
+     * Called once per holder, when it is created, with a null adapter. The GridLayoutManager made
+     * here is kept for the holder's lifetime. Binding only changes its span count and sets the
+     * adapter for the post's media.
      */
     protected void initChildGridRecyclerView(
             RecyclerView mChheckoutListItemHorizontalLayoutRV,
@@ -221,6 +238,11 @@
         TextView commentTextView;
         TextView goodTextView;
         ViewGroup headerWrapperViewGroup;
+        /**
+         * The image and video fields the media grid was last built from, both null before that.
+         */
+        String shownImages;
+        String shownVideos;
 
         public ViewHolder(View itemView) {
             super(itemView);
